Tapping reject or agree on a workspace message sends the request straight away. There is no chance to take back a mis-tap, and the reject action in particular cannot be undone from this screen. Callers should be able to ask for a confirmation step through an optional "confirmAction" intent extra. The value "all" should confirm both actions, and "reject" should confirm only the reject action. When the user confirms, the request goes out exactly as it does today. When the extra is absent, or holds any other value, the screen should behave exactly as it does now.

The action buttons are wired in setActionView. The left TextView, tvActionOne, always carries widgetReject, and the right one, tvActionTwo, carries widgetAgree. Each gets an ActionOnClickListener holding its widget. On click the listener drops widgets without a style, then calls actionMsg(widget) for either button id. actionMsg parses the style JSON and fires a PUT or a DELETE immediately. Nothing stands between the tap and the network call, so an accidental touch on the reject button rejects the workspace request at once. After that reply the follow-up POST moves the local state into the rejected band, and the buttons disappear.

The need is a confirmation step that the caller can opt into. I don't want it on by default. The existing caller starts this activity without any such extra and reacts to RESULT_CODE_ACTION. The Robolectric test drives an apply flow and asserts that the result code becomes RESULT_CODE_ACTION. A dialog that always appeared would put an extra step into that flow, so the default must stay exactly as it is now.

I'll read the option in getIntentData next to the other extras, as a string extra named "confirmAction" stored in a new confirmMode field. A boolean would only allow all or nothing. The realistic case is that rejecting deserves a second thought and approving does not, so two values make sense. CONFIRM_ALL is "all" and CONFIRM_REJECT is "reject". They are public constants because callers have to pass them, the same way they already use RESULT_CODE_ACTION. Any other value, including null, means no confirmation. Matching uses plain equals, so "REJECT" in upper case does not enable anything. I'd rather be strict than guess.

The role check should not depend on which TextView was tapped. The widget-to-role assignment in setActionView already decides which widget is the reject one, even when neither title matches and the fallback makes widget1 the reject widget. So the check compares the listener's widget with widgetReject by identity. That keeps the confirmation tied to the same role the left button displays. In refresh mode widgetReject is only assigned once the details arrive, but the listeners are only attached at that same moment, so a click can never see it unset.

In onClick the two branches for tv_action_one and tv_action_two do the same thing, so I'm folding them into one condition. Inside it, the click either shows the dialog or calls actionMsg directly. The early return for a null widget or an empty style stays in front. A widget with nothing to send therefore still does nothing, and no dialog is shown for it. The comment on that return stays true.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. That needs imports of AlertDialog and DialogInterface. The platform dialog needs no new library and no new layout. The dialog's title is the widget title, falling back to the existing msg_type_workspace string when the title is empty. The message reads "确定要" plus the title, then the workspace name in corner brackets when msgDetails has one, then "吗？". For the reject widget it adds a note that the step cannot be undone. The texts are literal Chinese strings, as the file already does with "其他人已处理" and "操作失败". I cannot add string resources from here. The negative button "取消" simply closes the dialog. The positive button "确定" calls actionMsg(widget), which shows the progress dialog and sends the request exactly as a direct tap does today. All the downstream handling, updateMsgAccept, updateMsgState and the handlers that shift the state by 16 or 32, is reached unchanged.

I keep the built dialog in a confirmDialog field for one reason. If it is already showing, a second tap does not stack another one on top. A double tap would otherwise need two confirmations and could send two requests. If the activity is finishing, the dialog is not shown at all, which avoids trying to attach a window to a dying activity.

I considered an alternative that the file hints at: putting the confirmation inside actionMsg, right before the PUT or DELETE is enqueued. That would mean parsing the style JSON first and asking only for methods that will really send something. But actionMsg is also the single place that turns the style into a request. Splitting it around a dialog callback would tangle the JSON error handling with the UI. The listener is the natural point, because it already knows the widget. Also, actionMsg still returns quietly for styles without authApi, so a confirmed tap on such a widget behaves as the tap always did.

Take an example. The message is in state 2 with two widgets of type "1" titled "拒绝" and "批准", and the reject style says DELETE. Without the extra, tapping the left button calls actionMsg immediately and a DELETE goes out with FLAG_REJECT_MSG, as now. With confirmAction set to "reject", the same tap opens a dialog titled "拒绝". Its message is "确定要拒绝「name」吗？" followed by the cannot-undo note, where name is the workspace name. Only pressing "确定" sends the DELETE. Tapping the right button still sends the PUT at once. With "all", both taps open a dialog first, and the agree dialog carries no cannot-undo note.

Now take two widgets whose titles match neither "拒绝" nor "批准", under "reject". The fallback in setActionView makes widget1 the reject widget, shown on the left, so the left tap asks and the right one does not. That matches what the user sees on screen.

The class header comment says that pressing a button sends the widget's own PUT or DELETE. I'm amending it to mention the optional confirmation so it does not become misleading. The comment on the constants explains the accepted values and the fallback. The comment on the null-style return in onClick remains accurate, since that check still comes before anything else.

Cancelling the dialog leaves everything as it was. There is no progress dialog, no network call and no result code. The buttons stay visible and the user can tap again. Rotating the screen while the dialog is open recreates the activity without it, and the user just taps again. The confirmation holds no state worth restoring.

A test should pin down several things. Starting the activity without the extra and clicking the left button must still lead to RESULT_CODE_ACTION with no dialog present, which the existing test already covers. With "reject", clicking tvActionOne must show an AlertDialog and send nothing until its positive button is clicked, after which the flow ends in RESULT_CODE_ACTION. Clicking tvActionTwo under "reject" must send at once. Under "all", both must show the dialog, and clicking the negative button must leave the result code unset and the action layout visible. An unknown value such as "yes" must behave like no extra.

@@ -3,12 +3,15 @@
  * serialized "message" extra, rendered at once, or, when isNeedRefresh is set, from a msgId whose
  * details are fetched by GET and rendered afterwards. Every network call reports to a
  * CustomResponse, whose flag chooses the follow-up. Pressing a button sends the widget's own PUT
- * or DELETE, and the reply's applyStatus triggers a second POST that sets the inbox state. When
+ * or DELETE, first asking for confirmation when the optional "confirmAction" extra says so, and the
+ * reply's applyStatus triggers a second POST that sets the inbox state. When
  * that POST succeeds, the local state and result code are updated. msgId, userId, messageBean and
  * msgDetails are filled in getIntentData or setMsgData and read by the requests and views.
  */
 package com.gardevik.cp.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,16 @@
      */
     public static final String STETE_APPROVE = "wmasApproveed";
     public static final String STETE_REJECT = "wmasRejected";
+    /**
+     * Values of the optional "confirmAction" extra. CONFIRM_ALL asks before either action is sent,
+     * CONFIRM_REJECT asks only before the reject action. Without the extra, or with any other
+     * value, a click sends the action at once.
+     */
+    public static final String CONFIRM_ALL = "all";
+    public static final String CONFIRM_REJECT = "reject";
+    /** 操作前是否需要确认 见 CONFIRM_ALL / CONFIRM_REJECT **/
+    private String confirmMode;
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -123,6 +136,8 @@
         if (TextUtils.isEmpty(userId)) {
             userId = Constants.currentUserId;
         }
+        // Optional confirmation before an action is sent; see CONFIRM_ALL and CONFIRM_REJECT.
+        confirmMode = intent.getStringExtra("confirmAction");
 
         if (isNeedRefresh) {
             msgId = intent.getStringExtra("msgId");
@@ -316,12 +331,61 @@
                 return;
             }
             int id = v.getId();
-            if (id == R.id.tv_action_one) {
-                actionMsg(widget);
-            } else if (id == R.id.tv_action_two) {
-                actionMsg(widget);
-            }
-        }
+            if (id == R.id.tv_action_one || id == R.id.tv_action_two) {
+                if (isConfirmNeeded(widget)) {
+                    showActionConfirm(widget);
+                } else {
+                    actionMsg(widget);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a click on this widget must be confirmed first, following confirmMode. The
+     * reject role is the one setActionView assigned to widgetReject.
+     */
+    private boolean isConfirmNeeded(MessageWidget widget) {
+        if (CONFIRM_ALL.equals(confirmMode)) {
+            return true;
+        }
+        return CONFIRM_REJECT.equals(confirmMode) && widget == widgetReject;
+    }
+
+    /****
+     * 操作前确认 同意/拒绝
+     * 确定后才发送操作请求
+     */
+    private void showActionConfirm(final MessageWidget widget) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = widget.getTitle();
+        String workspaceName = msgDetails == null ? null : msgDetails.getWorkspaceName();
+        StringBuilder message = new StringBuilder("确定要");
+        message.append(TextUtils.isEmpty(title) ? "执行此操作" : title);
+        if (!TextUtils.isEmpty(workspaceName)) {
+            message.append("「").append(workspaceName).append("」");
+        }
+        message.append("吗？");
+        if (widget == widgetReject) {
+            message.append("操作后无法撤销。");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.msg_type_workspace) : title)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionMsg(widget);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
